Right now the splash wrapper reports to the global EventListener first and then forwards to the app's SplashListener. If the reporting hook throws, the app's listener is never called. A failure while reporting "onAdClose" would leave the app stuck on the splash screen, because it never hears that the ad was dismissed. In the same way, if the app's onAdShow throws, the "splash_onAdShow" event is never posted. A failure in one consumer should not keep the others from being told. The failure should still surface afterwards, not be hidden.

Each callback in the adListener follows the same pattern. It reads AdConfigManager.Holder.INSTANCE.eventListener and, if that is non-null, calls one of its a(...) overloads with the ad id, AdType.SPLASH and an event name. Only after that does it call the matching method on splashListener. The two steps run one after the other with nothing around them. If eventListener.a throws, the method stops there, splashListener is never called, and the exception goes back into the ad SDK.

That order matters because the two consumers do different jobs. The global EventListener is a reporting hook. The SplashListener is what drives the app's splash flow. The worst case is onAdDismissed. If the reporting call for "onAdClose" throws, splashListener.onAdDismissed is skipped. The code that would probably leave the splash screen never runs. The same happens with onAdError: a failure in the reporting call hides the error from the app, so it cannot fall back to its normal start path.

onAdShow has a second link in the chain. After splashListener.onAdShow it builds an Event named "splash_onAdShow" and posts it on EventBus.Holder.INSTANCE. Other components probably wait for that event. If either the reporting call or the app's own onAdShow throws, the post never happens. Those components then never learn that the splash ad was displayed, even though it was.

What I want is this: every consumer that comes later in the chain is still told, whatever happened earlier, and the failure still reaches the caller as it does today. So I wrap the reporting step of each callback in try and put the forwarding to splashListener in the matching finally. The reporter still runs first, so the order of events stays as it is now. If the reporter throws, the app listener is called anyway. Then the original exception carries on out of the method, just as it does today. For onAdShow I nest one more level. The forwarding to splashListener.onAdShow sits in a try whose finally posts the EventBus event, so the post happens even if the app listener fails.

I thought about catching the Throwable and dropping it, so the SDK never sees an exception from these callbacks. I turned that down. The file has no place to put such a failure, and swallowing it would hide real bugs in the reporting hook or in the app's listener. It would also change what callers see today for the ordinary failure case. With try/finally, behaviour is unchanged when splashListener is null, except that onAdShow now always posts the EventBus event, and the other difference when it is set is that it now gets called.

I also considered a shared helper that runs the report and the forwarding as two callbacks. The three a(...) overloads take different extra arguments, and each callback forwards to a different SplashListener method. So a helper would need a small wrapper object per call and would save very little. Writing the pattern in each callback keeps it as plain as the current code and in the same style.

Take an example. Say the installed EventListener throws a RuntimeException when it is called with "onAdClose", and an app SplashListener is set. Today, onAdDismissed reaches the reporting call, the exception leaves the method, and splashListener.onAdDismissed is never called. After the change, the reporting call throws, the finally runs splashListener.onAdDismissed, and then the RuntimeException leaves the method as before. The app leaves the splash screen, and the SDK still sees the failure.

A second example: the reporting hook is fine, but the app's onAdShow throws an IllegalStateException. Today the EventBus never gets "splash_onAdShow". After the change, the inner finally posts the event, and then the IllegalStateException goes out. In both versions, adId is set to the shown id before any of this runs, because that assignment stays ahead of the try. Later error, status and click events still report the id of the shown ad, even when the show report failed.

There is one edge case. If both the reporter and splashListener throw in the same callback, Java's finally rules let the later exception win, so the caller sees the exception from splashListener. I accept that. The app listener's failure is the one closer to the caller's own code, and before this change the second failure could not happen at all, because splashListener was never reached. The same holds in onAdShow, where an exception from the EventBus post would replace an earlier one. The reading of the global listener stays inside each callback, so a listener installed later still gets events. I extend the adListener doc comment to describe the new guarantee, and the class header stays true, since reporting still comes before forwarding.

Nothing outside the anonymous listener changes. The public fields splashListener, adId, closeAdId and timeout keep their names and meanings. Code that builds the wrapper with new SplashAdWrapper() or keeps it in a SplashAdWrapper field works as before. The event names sent to the reporter, the use of closeAdId for the close event and the EventBus event name stay exactly as they are, so nothing that reads those reports needs to change.

A test should install an EventListener that throws on every call and a recording SplashListener. For each of the seven callbacks it should check two things: the matching SplashListener method was called, and the reporter's exception still comes out of the callback. A second test should use a SplashListener whose onAdShow throws and check that "splash_onAdShow" is still posted to the EventBus. A third test should check that, with no SplashListener set, a throwing reporter gives the same exception as before.

@@ -27,25 +27,33 @@
 
     /**
      * The global listener is re-read in each callback, so a listener installed after this wrapper
-     * was created still receives events.
+     * was created still receives events. If reporting to it throws, splashListener is still
+     * called and the reporting exception is rethrown afterwards, so a failing reporter cannot
+     * stall the splash flow.
      */
     public DnOptimizeSplashAdListener adListener = new DnOptimizeSplashAdListener() {
         @Override
         public void onAdLoad() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                eventListener.a(adId, AdType.SPLASH, "onAdLoaded");
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    eventListener.a(adId, AdType.SPLASH, "onAdLoaded");
+                }
+            } finally {
+                if (splashListener != null) splashListener.onAdLoad();
             }
-            if (splashListener != null) splashListener.onAdLoad();
         }
 
         @Override
         public void onAdExposure() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                eventListener.a(adId, AdType.SPLASH, "onAdExposure");
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    eventListener.a(adId, AdType.SPLASH, "onAdExposure");
+                }
+            } finally {
+                if (splashListener != null) splashListener.onAdExposure();
             }
-            if (splashListener != null) splashListener.onAdExposure();
         }
 
         @Override
@@ -53,59 +61,79 @@
             // The id is stored before reporting, so later error, status and click events use the
             // id of the ad actually shown.
             SplashAdWrapper.this.adId = id;
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                eventListener.a(id, AdType.SPLASH, "onAdShow");
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    eventListener.a(id, AdType.SPLASH, "onAdShow");
+                }
+            } finally {
+                try {
+                    if (splashListener != null) splashListener.onAdShow();
+                } finally {
+                    // 通知开屏广告已展示
+                    // The event is posted even if reporting or splashListener failed, since the
+                    // ad has been displayed either way.
+                    Event event = new Event();
+                    // Other components can listen for this name on the EventBus to learn that the
+                    // splash ad has been displayed.
+                    event.name = "splash_onAdShow";
+                    EventBus.Holder.INSTANCE.post(event);
+                }
             }
-            if (splashListener != null) splashListener.onAdShow();
-
-            // 通知开屏广告已展示
-            Event event = new Event();
-            // Other components can listen for this name on the EventBus to learn that the splash
-            // ad has been displayed.
-            event.name = "splash_onAdShow";
-            EventBus.Holder.INSTANCE.post(event);
         }
 
         @Override
         public void onAdError(int code, String errorMsg) {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                // The error and status events also pass through the code and message or extra
-                // object unchanged.
-                eventListener.a(adId, AdType.SPLASH, "onAdError", code, errorMsg);
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    // The error and status events also pass through the code and message or extra
+                    // object unchanged.
+                    eventListener.a(adId, AdType.SPLASH, "onAdError", code, errorMsg);
+                }
+            } finally {
+                // The app must learn of the ad error even if reporting it failed.
+                if (splashListener != null) splashListener.onAdError(code, errorMsg);
             }
-
-            if (splashListener != null) splashListener.onAdError(code, errorMsg);
         }
 
         @Override
         public void onAdStatus(int code, Object extra) {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                eventListener.a(adId, AdType.SPLASH, "onAdStatus", code, extra);
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    eventListener.a(adId, AdType.SPLASH, "onAdStatus", code, extra);
+                }
+            } finally {
+                if (splashListener != null) splashListener.onAdStatus(code, extra);
             }
-            if (splashListener != null) splashListener.onAdStatus(code, extra);
         }
 
         @Override
         public void onAdClicked() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                eventListener.a(adId, AdType.SPLASH, "onAdClicked");
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    eventListener.a(adId, AdType.SPLASH, "onAdClicked");
+                }
+            } finally {
+                if (splashListener != null) splashListener.onAdClicked();
             }
-            if (splashListener != null) splashListener.onAdClicked();
         }
 
         @Override
         public void onAdDismissed() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (null != eventListener) {
-                // The close event is reported under closeAdId; if the caller never set it, null is
-                // passed.
-                eventListener.a(closeAdId, AdType.SPLASH, "onAdClose");
+            try {
+                EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
+                if (null != eventListener) {
+                    // The close event is reported under closeAdId; if the caller never set it, null
+                    // is passed.
+                    eventListener.a(closeAdId, AdType.SPLASH, "onAdClose");
+                }
+            } finally {
+                // Always forward the dismissal, or the app could stay on the splash screen.
+                if (splashListener != null) splashListener.onAdDismissed();
             }
-            if (splashListener != null) splashListener.onAdDismissed();
         }
 
     };
